The game list adapter keeps its games in a raw `List` and casts each entry to `Game` when a row is bound. All of the row filling sits in the adapter, including building a new click listener on every bind, while the view holder only caches views. The adapter is harder to read than it needs to be, and the compiler cannot check what goes into the list. Tidy it so the list is typed as games and each row holder fills itself and handles its own tap. What users see must not change: row contents, images, and the "gameId" extra passed to DownloadActivity.

Today the adapter holds its data in a public raw `List games`, and `setGames` takes a raw `List` too. `onBindViewHolder` starts with a cast, `(Game) games.get(position)`, then reaches into the holder's four views one by one: name, Markdown intro, score line and Glide icon. At the end it calls `holder.itemView.setOnClickListener` with a fresh lambda that captures that row's game. The holder class is only a bag of `findViewById` results. All the knowledge of how a game row looks and behaves lives in the adapter, spread through `holder.` prefixes.

There are two weaknesses here. The raw type means the list's element type is written only in a comment, and the compiler cannot check it. Every read needs a cast, and a wrong object would only fail at bind time. Also, a listener is allocated and installed on every bind even though the row view never changes. The comment above the listener has to explain why that is correct: each rebind replaces the previous lambda. That is bookkeeping the code should not need.

I will type the field and the `setGames` parameter as `List<Game>`. The field name and the method name stay, so anything that touches them keeps working. The fragment that owns this adapter calls `setGames(new ArrayList<>())`, and with a `List<Game>` parameter the diamond simply infers `ArrayList<Game>`. Any caller that still passes a raw `List` would probably compile with only an unchecked warning. The null case is untouched: `getItemCount` still returns 0 for a null list, so no bind is ever asked for, and the field comment keeps saying so.

The row logic moves into the holder as a `bind(Game)` method. It sets the name, the plain-text intro through `MarkdownHelper.plainText` with the item view's context, the score as label, a space and value, and the icon through `Glide.with(icon)` with the same placeholder and error drawables. The calls and their arguments are exactly the ones the adapter makes now, just without the `holder.` prefix. `onBindViewHolder` shrinks to `holder.bind(games.get(position))`, and with the typed list the cast disappears.

For the tap, the holder keeps a private `game` field that `bind` sets. The constructor installs one listener for the lifetime of the holder, and the listener calls a small method that starts DownloadActivity with `putExtra("gameId", game.getId())`. I prefer this to the alternative the current code hints at, which is keeping the per-bind lambda but moving it into `bind`. That alternative still allocates on every bind and still needs the comment about replacement. I also considered looking the game up by `getBindingAdapterPosition()` in the listener. That would tie the holder back to the adapter's list. It would also behave differently if the list were changed without a notify call, and the `setGames` comment explicitly allows that case. Remembering the bound object matches today's behaviour exactly: the tap opens the game that was last drawn into the row.

One example with values: a row first bound to a game with id 7 is recycled and bound to a game with id 12. Under the present lines the second bind installs a new lambda capturing game 12, and a tap starts DownloadActivity with "gameId" 12. Under the new lines the single listener reads the holder's `game` field, which the second bind set to game 12, so the extra is again 12. A second example: a game whose label is "Score" and whose value is 8.5 shows "Score 8.5" both before and after, since the concatenation is unchanged.

Edge cases. A holder is never displayed before RecyclerView binds it, so `game` is set before any tap can reach the listener. I do not add a null check for it, because there is no reachable path where it is missing. The context for the intro was `holder.itemView.getContext()` and is now `itemView.getContext()` inside the holder, which is the same view. The click context still comes from the clicked view `v`, as today. `Context` and `Intent` remain in use inside the holder, so the imports stay as they are. The holder is a static nested class, so it can use `R`, `Glide`, `MarkdownHelper` and `DownloadActivity` without any reference to the adapter.

Comments have to follow the code. The field comment calling the list "raw" becomes wrong and is reworded, while still noting that null shows no rows. The comment about the lambda being replaced on rebind goes away with the lambda. The holder's class comment now says it also keeps the bound game and sets its tap listener once. The score comment moves with the score line, unchanged.

What a test should pin down is that behaviour is identical. After `setGames` with two games, binding positions 0 and 1 fills name, intro and score from the matching games. Rebinding a holder from one game to another and clicking it starts DownloadActivity with the second game's id under "gameId". `setGames(null)` gives an item count of 0. A Robolectric or instrumented test could check the text views and the started intent. Glide's loading needs no new coverage, because its call is unchanged.

Nothing outside this adapter needs to change. The public field, `setGames`, the holder's view fields and the layout ids all stay. The result is a shorter bind path, no casts, and a holder that owns how one game row looks and what tapping it does.

@@ -30,15 +30,15 @@
 /** The games of the category list; a tap opens the game's page. */
 public final class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.Holder> {
     /**
-     * Raw list of Game objects; setGames may also set it to null, which shows no rows.
+     * The games shown as rows, in order; setGames may also set it to null, which shows no rows.
      */
-    public List games = new ArrayList<>();
+    public List<Game> games = new ArrayList<>();
 
     /**
      * The list is kept as given, not copied, so later changes to it show only after another notify
      * call.
      */
-    public void setGames(List games) {
+    public void setGames(List<Game> games) {
         this.games = games;
         notifyDataSetChanged();
     }
@@ -51,19 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Game game = (Game) games.get(position);
-        holder.name.setText(game.getGame_name());
-        holder.intro.setText(MarkdownHelper.plainText(holder.itemView.getContext(), game.getGame_jieshao()));
-        // The label text, a space, then the value: a label "Score" with 8.5 shows as "Score 8.5".
-        holder.score.setText(game.getGame_tuijian_text() + " " + game.getGame_tuijian());
-        Glide.with(holder.icon).load(game.getGame_image_url())
-                .placeholder(R.drawable.zhanweitu).error(R.drawable.shibaitu).into(holder.icon);
-        // The lambda captures this row's game, so a rebind replaces the listener with one for the
-        // new game.
-        holder.itemView.setOnClickListener(v -> {
-            Context context = v.getContext();
-            context.startActivity(new Intent(context, DownloadActivity.class).putExtra("gameId", game.getId()));
-        });
+        holder.bind(games.get(position));
     }
 
     @Override
@@ -72,13 +60,16 @@
     }
 
     /**
-     * Caches a game row's views, looked up once when the row is inflated.
+     * Caches a game row's views, looked up once when the row is inflated, and the game the row
+     * shows; the tap listener is set once and opens whichever game was bound last.
      */
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
         final TextView intro;
         final TextView score;
+        /** The game set by the last bind call. */
+        private Game game;
 
         Holder(View itemView) {
             super(itemView);
@@ -86,6 +77,23 @@
             name = itemView.findViewById(R.id.game_list_name);
             intro = itemView.findViewById(R.id.game_list_intro);
             score = itemView.findViewById(R.id.game_list_score);
+            itemView.setOnClickListener(v -> openGame(v.getContext()));
+        }
+
+        /** Fills the row's views from the game and remembers it for the tap listener. */
+        void bind(Game game) {
+            this.game = game;
+            name.setText(game.getGame_name());
+            intro.setText(MarkdownHelper.plainText(itemView.getContext(), game.getGame_jieshao()));
+            // The label text, a space, then the value: a label "Score" with 8.5 shows as "Score 8.5".
+            score.setText(game.getGame_tuijian_text() + " " + game.getGame_tuijian());
+            Glide.with(icon).load(game.getGame_image_url())
+                    .placeholder(R.drawable.zhanweitu).error(R.drawable.shibaitu).into(icon);
+        }
+
+        /** Starts DownloadActivity for the bound game, with its id as the "gameId" extra. */
+        private void openGame(Context context) {
+            context.startActivity(new Intent(context, DownloadActivity.class).putExtra("gameId", game.getId()));
         }
     }
 }
